The empowerer chamber screen defines each hover area as four separate exclusive comparisons scattered through the draw code. The JEI button's highlight is decided after the background has already been drawn, so it trails the cursor by one frame when entering or leaving the button. Tooltips also share one growing line list and can be drawn several times per frame. Each hover area should be stated once as a panel-relative rectangle that covers the same pixels as today. The JEI highlight should follow the mouse in the same frame, and at most one tooltip should be drawn per frame.

The screen's drawScreen override, func_73863_a, calls the background helper and super.func_73863_a, then works out the tooltips and the JEI hover state. Each hover area is written as four exclusive comparisons against field_147003_i and field_147009_r, the panel's left and top edges. The gauge test is mouseX > left + 6 and < left + 20, and mouseY > top + 43 and < top + 97. The progress arrow test uses 102/126 and 37/57. The JEI button test uses 151/168 and 80/97, and the corner note uses 3/9 on both axes. Only the gauge has a comment that converts its numbers into a real pixel range. For the others a reader has to work the off-by-one out by hand.

The JEI highlight has a real ordering problem. super.func_73863_a runs the background pass, func_146976_a, which reads the private hover flag to choose between texture row 16 and row 0 for the icon. Only after that does drawScreen reassign hover from the current mouse position. The background therefore always uses the previous frame's result. Say the mouse moves in one frame from left + 150 to left + 152, top + 81. That frame still draws the plain icon, because hover is false from the frame before, and only then sets hover to true. The highlight appears one frame late, and it goes away one frame late when the mouse leaves. The file's own header comment states this: the flag is set while drawing the screen and read during the next frame's background pass.

The fix needs no shared flag. GuiContainer passes the same absolute mouseX and mouseY into func_146976_a, so the background pass can test the JEI rectangle itself and pick the icon row in the same frame. I remove the hover field. Its only writer is the block in drawScreen and its only reader is the background, and both are being replaced.

For the geometry, I list each hover area once as a small static int array of x, y, width and height relative to the panel. A private helper checks a mouse position against one area, with the left and top edges inside and the right and bottom edges outside. GuiContainer has its own region test, but that one widens the rectangle by a pixel on every side. Using it would move every hot-spot, so I write a plain helper whose meaning is easy to see next to the constants.

The rectangles have to cover exactly the pixels the current comparisons accept. mouseX > left + 6 and < left + 20 accepts x offsets 7 through 19, so the gauge area is x 7, width 13. The y range 44 through 96 gives y 44, height 53. The progress area accepts offsets 103 to 125 and 38 to 56, so it is 103, 38, 23, 19. The JEI area is 152, 81, 16, 16, which matches the 16 by 16 icon blitted at (152, 81). The note area is 4, 4, 5, 5. As a check at the gauge's far corner, a mouse at left + 19, top + 96 passes the old test because 19 < 20 and 96 < 97. It passes the new test because 19 >= 7, 19 < 7 + 13, 96 >= 44 and 96 < 44 + 53. At left + 20 the old test fails on 20 < 20, and the new one fails on 20 < 20 as well.

The JEI click area is registered elsewhere as 152, 81, 15, 15, so JEI's own clickable region is slightly smaller than the highlighted area. That has always been so. I leave it, because it belongs to the JEI side, and the drawn icon and the highlight should still match the full 16 by 16 picture. The background pass now draws the icon at the JEI area's x and y with its width and height, which are exactly the (152, 81, 16, 16) it draws today. The texture u of 209 and the row choice between 0 and 16 are unchanged.

Tooltips are drawn differently now. Today every matching branch adds to one shared list and calls GuiUtils.drawHoveringText on its own, and the corner note passes a wrap width of 150 where the others pass -1. The four areas do not overlap: the note sits at offsets 4 to 8, the gauge starts at 44, and the arrow and the button lie far to the right. So at most one branch can match. I make that explicit with an else-if chain that fills the list and picks the wrap width. A single drawHoveringText call then runs only when the list is not empty. The line text, the number formatting through myFormat, the " of" suffix, the percent sign and the 150-pixel wrap for the note all stay as they are.

Loader.isModLoaded("jei") still guards the highlight in the background pass, exactly as it guards the drawing today. drawScreen no longer needs a JEI check because it has nothing left to do for the button. When JEI is absent, nothing changes: no icon is drawn and no hover is tracked. The progress arrow and the energy gauge blits are untouched, since they are not hit-test code and their positions differ from the hover rectangles by design.

Some comments become false and need new text. The gauge comment about exclusive bounds moves next to the constants and is reworded for inclusive-exclusive rectangles. The note comment keeps its point about wrapping at 150 pixels. The header comment no longer says the hover flag is read in the next frame. It now says the highlight is decided from the mouse position given to the same frame's background pass.

A test, or a careful manual check, should pin down a few things. Each area accepts its first and last pixel on both axes and rejects the pixel just beyond, which keeps the old and new rectangles identical. The JEI icon shows the highlighted row in the very frame the cursor reaches offset (152, 81) and the plain row in the frame it reaches (168, 81). Only one tooltip box appears, even when the mouse rests on the gauge's corner pixel.

Nothing outside this screen depends on the removed field, and the constructor GuiHandler uses is unchanged. The class name JEI registers against stays the same, so both the screen's opening and the recipe click area keep working as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the empowerer chamber screen with an energy gauge, a progress arrow coloured by recipe, a
  * right-aligned title, an optional JEI button and three hover tooltips. Energy comes straight from
- * the tile's getters, while progress and color are tile fields filled by the container sync. The
- * JEI hover flag is set while drawing the screen and read during the next frame's background pass.
+ * the tile's getters, while progress and color are tile fields filled by the container sync. Every
+ * hover area is listed once as a panel-relative rectangle, and the JEI button highlight is decided
+ * from the mouse position handed to the same frame's background pass.
  */
 package mirito.chambers.empowerer;
 
@@ -23,7 +24,16 @@
 	private static final ResourceLocation TEXTURES = new ResourceLocation("chambers:textures/gui/empowerer_chamber.png");
 	private final InventoryPlayer player;
 	private final TileEntityEmpowererChamber tileentity;
-	private boolean hover = false;
+	/*
+	 * Hover areas as x, y, width and height relative to the panel's top-left corner. The left and
+	 * top edges belong to the area, the right and bottom edges do not.
+	 */
+	// x 7-19 and y 44-96, covering the gauge drawn at (8, 45) with a height of 51 pixels.
+	private static final int[] ENERGY_AREA = {7, 44, 13, 53};
+	private static final int[] PROGRESS_AREA = {103, 38, 23, 19};
+	// The same 16 by 16 pixels as the JEI button icon drawn in the background.
+	private static final int[] JEI_AREA = {152, 81, 16, 16};
+	private static final int[] NOTE_AREA = {4, 4, 5, 5};
 	/**
 	 * Uses the default locale, so 1234567 becomes "1,234,567" in an English locale.
 	 */
@@ -45,34 +55,29 @@
 		
 		Minecraft mc = Minecraft.func_71410_x();
 		List<String> text = new ArrayList<String>();
+		int wrapWidth = -1;
 		
-		// The exclusive bounds give a tooltip area of x 7-19 and y 44-96, covering the gauge drawn
-		// at (8, 45) with a height of 51 pixels.
-		if(mouseX > field_147003_i +  6 && mouseX < field_147003_i +  20 && mouseY > field_147009_r +  43 && mouseY < field_147009_r +  97)
+		// The hover areas do not overlap, so at most one tooltip is built and drawn per frame.
+		if(isHovering(ENERGY_AREA, mouseX, mouseY))
 		{
 			text.add(myFormat.format(tileentity.getAllEnergyStored()) + " of");
 			text.add(myFormat.format(tileentity.getMaxEnergyStored()));
-			GuiUtils.drawHoveringText(text, mouseX, mouseY, this.field_146294_l, this.field_146295_m, -1, mc.field_71466_p);
-		}		
-		if(mouseX > field_147003_i +  102 && mouseX < field_147003_i +  126 && mouseY > field_147009_r +  37 && mouseY < field_147009_r +  57)
+		}
+		else if(isHovering(PROGRESS_AREA, mouseX, mouseY))
 		{
 			text.add(tileentity.progress + "%");
-			GuiUtils.drawHoveringText(text, mouseX, mouseY, this.field_146294_l, this.field_146295_m, -1, mc.field_71466_p);
 		}
-		 if(Loader.isModLoaded("jei"))
-		 {
-				if(mouseX > field_147003_i + 151 && mouseX < field_147003_i + 168 && mouseY > field_147009_r + 80 && mouseY < field_147009_r + 97){
-					hover = true;
-				}else {
-					hover = false;
-				}
-		 }
+		else if(isHovering(NOTE_AREA, mouseX, mouseY))
+		{
+			// The small corner area shows a long note wrapped at 150 pixels, instead of the unlimited
+			// width the other tooltips use.
+			text.add("If a recipe calls for multiple inputs of the same type, that type will only be accepted in the most counter-clockwise possible slot, starting at the left slot. This is normal.");
+			wrapWidth = 150;
+		}
 		
-		// The small corner area shows a long note wrapped at 150 pixels, instead of the unlimited
-		// width the other tooltips use.
-		if(mouseX > field_147003_i + 3 && mouseX < field_147003_i + 9 && mouseY > field_147009_r + 3 && mouseY < field_147009_r + 9){
-			text.add("If a recipe calls for multiple inputs of the same type, that type will only be accepted in the most counter-clockwise possible slot, starting at the left slot. This is normal.");
-			GuiUtils.drawHoveringText(text, mouseX, mouseY, this.field_146294_l, this.field_146295_m, 150, mc.field_71466_p);
+		if(!text.isEmpty())
+		{
+			GuiUtils.drawHoveringText(text, mouseX, mouseY, this.field_146294_l, this.field_146295_m, wrapWidth, mc.field_71466_p);
 		}
 	}
 
@@ -96,11 +101,9 @@
 		
 		 if(Loader.isModLoaded("jei"))
 		 {
-				if(hover){
-					this.func_73729_b(this.field_147003_i+ 152, this.field_147009_r + 81, 209, 16, 16, 16);
-				}else{
-				this.func_73729_b(this.field_147003_i+ 152, this.field_147009_r + 81, 209, 0, 16, 16);
-				}
+				// Decided from this frame's mouse position, so the highlight never trails the cursor.
+				int iconV = isHovering(JEI_AREA, mouseX, mouseY) ? 16 : 0;
+				this.func_73729_b(this.field_147003_i + JEI_AREA[0], this.field_147009_r + JEI_AREA[1], 209, iconV, JEI_AREA[2], JEI_AREA[3]);
 		}
 		
 		// The texture row is color times 16, so each recipe colour has its own arrow strip. The
@@ -123,4 +126,15 @@
 	    // example, 100000 of 400000 gives 51*100000/400000 = 12 after integer truncation.
 	    return energy != 0 && maxEnergy != 0 ? energy * pixels / maxEnergy : 0;
 	}
+	
+	/**
+	 * Tells whether the mouse lies inside an area given as x, y, width and height relative to the
+	 * panel's top-left corner. The left and top edges are inside, the right and bottom edges are not.
+	 */
+	private boolean isHovering(int[] area, int mouseX, int mouseY)
+	{
+		int x = mouseX - this.field_147003_i;
+		int y = mouseY - this.field_147009_r;
+		return x >= area[0] && x < area[0] + area[2] && y >= area[1] && y < area[1] + area[3];
+	}
 }
